The start-up update test only ever publishes a build whose description has two items, so a dialog that splits at just the first separator, or drops later items, would go unnoticed. Cover a longer description too, with every item on its own line. Also check that, while the user has not tapped update, the dialog still offers the download and no package sits in the app cache.

The test seeds one build record, and its description is "支持电子围栏；修复图片上传失败": two items with one full-width semicolon between them. That is the weakest input for a rule about splitting. With a single separator, replacing the first one and replacing all of them give the same text, so the seeded data cannot tell a correct dialog from one that stops early. Real release notes often run longer than two items, and users would be the first to see the leftover punctuation.

A third item settles it. For "支持电子围栏；修复图片上传失败；优化启动速度" the dialog should show three lines. A display that handled only the first separator would give "支持电子围栏", then "修复图片上传失败；优化启动速度" on one line, and one that kept only two items would lose the last. Both would pass with today's description, and both fail against the three-line expectation. I could simply lengthen the existing description, but then the short case would go. A separate test keeps both, and a failure in it points at the dialog rather than at the long flow through download and installer.

The second gap is the moment before the tap. The header says that tapping update downloads the package, so an untouched dialog should still read "立即更新(22.0B)" for the 22-byte size, and App_v1.3.2.0.apk should not be in the cache directory. I keep the download URL that points at the test server's object store, because a URL with nothing behind it would make the missing file prove little. The cache directory may outlive a single test, so the new case deletes any leftover package before signing in. The absence check looks at one moment, right after the dialog appears, so a slow background download could slip past it. It catches a package that is already there, and the button label backs it up.

Both cases need the same build record, differing only in the description, so I move the seeding into a small private method that takes the description. The existing case passes its present text and gets the same version, size, URL and insert as before, ahead of its release record. The new case adds no release record. The header calls the release and hot fix checks separate, so the dialog should probably appear from the build record alone, and running the case that way pins this down. It also avoids lighting the About page badge from a test that has no interest in it.

Beyond that, the file needs the assertFalse import, and the header needs a sentence on the second case, since it currently describes a single flow that always goes on to the installer. No application code has to change. If the new case fails on the description, that is a real fault in the dialog and should be fixed there, not by relaxing the expected text.

@@ -4,11 +4,14 @@
  * download, to the installer intent. Tapping update downloads the package into the app cache and
  * starts a view intent for the package-archive type. After that, the test waits for the hot fix
  * file and the About page badge, which come from the separate release and hot fix checks at start.
+ * A second test publishes the version alone, with a longer description, and stays at the dialog
+ * without tapping update.
  */
 package com.obdetix.service.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -38,16 +41,38 @@
  */
 public class AppUpdateAtStartTest extends StartSupport {
 
-    @Test
-    public void aNewerBuildIsOfferedAtStartDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Publishes build 1.3.2.0 on the distribution service with the given description. */
+    private void publishBuild(String description) throws Exception {
         JsonObject build = new JsonObject();
         build.addProperty("buildVersion", "1.3.2.0");
         build.addProperty("buildFileSize", 22);
         // The download URL points at the test server, so the package is served from its object
         // store.
         build.addProperty("downloadURL", server.url() + "/file-api/cos-open/apk/App_1.3.2.0.apk");
-        build.addProperty("buildUpdateDescription", "支持电子围栏；修复图片上传失败");
+        build.addProperty("buildUpdateDescription", description);
         server.store.insert("appVersions", build);
+    }
+
+    @Test
+    public void everyItemOfALongerDescriptionIsListedAndNothingIsDownloadedBeforeTheTap() throws Exception {
+        File apk = new File(SystemUtils.APP_CACHE_DIR, "App_v1.3.2.0.apk");
+        // A package left in the cache by another test would spoil the check at the end.
+        Files.deleteIfExists(apk.toPath());
+        publishBuild("支持电子围栏；修复图片上传失败；优化启动速度");
+
+        signIn(PHONE, PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialogBuilder);
+        UpdateDialogBuilder dialog = (UpdateDialogBuilder) ShadowDialog.getLatestDialog();
+        // With two separators, a split at the first one only would show here.
+        assertEquals("支持电子围栏\n修复图片上传失败\n优化启动速度", ((TextView) dialog.findViewById(R.id.updateLog)).getText().toString());
+        // Update has not been tapped: the button still offers the download and the cache is empty.
+        assertEquals("立即更新(22.0B)", ((TextView) dialog.findViewById(R.id.updateNow)).getText().toString());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void aNewerBuildIsOfferedAtStartDownloadedAndHandedToTheInstaller() throws Exception {
+        publishBuild("支持电子围栏；修复图片上传失败");
         JsonObject release = new JsonObject();
         release.addProperty("version", "1.3.2.0");
         release.addProperty("fileKey", "apk/App_1.3.2.0.apk");
